The import tests do not pin down everything the class comment promises. The by-km test runs the import twice before counting, so a first run that misses a row and a second that picks it up would still pass. Nothing shows that unselected rows stay out, or that casualties reach the saved crash, and the by-address test never looks at the crash's point. Crashes also leak between tests: only one test cleans up, and only if its checks pass. Each promise should be checked, and every test should leave no crashes behind, even when it fails.

The by-km test sets the default road, selects rows 0, 1 and 2, and calls imp.actionPerformed twice in a row. Only then does it read the crashes back and expect three. Its comment says that three in all means the second run added none, but that holds only if the first run saved all three, and nothing checks this.

Take a faulty import that saves two rows on the first run and the remaining one on the second. Under the present lines the list has length 3 at the end and the test passes, though a user who imports once loses a crash. If I read the list after each run, the first length is 2 and the test stops there. With a correct import both reads give 3, so the sharper check costs nothing.

A count alone still leaves a gap on the second read: a run that deleted the crashes and saved them afresh would also show three. Comparing the ids position by position closes it. The test already relies on the order of the list when it says the known road's row comes first, so comparing by position adds no new assumption. I also want the third crash's road checked. The row with the other day names the same known road, and today only its existence is counted.

The next gap is selection. The action works on the rows selected in the items list, yet the by-km test selects all it has, so an import that ignored the selection and took every item would pass. I want a case with three rows where only the first and the last are picked. With rows carrying 1, 2 and 3 deaths and 4, 5 and 6 injured, selecting 0 and 2 must leave two crashes, with 1 and 4 on the first and 3 and 6 on the second. An import of all items would give three and fail on the length.

Using the casualties as the mark of each row has a second benefit. It shows that those two numbers survive the whole way from the row, through the import action, into the saved crash. The alternative is to compare dates, but I would have to lean on a getter of CrashData that these lines do not use. getNumberDeaths and getNumberInjured say just as clearly which row is which.

The same case can go one step further, because a user who picks some rows will often come back and select everything. After the partial import I refresh the page, select all three and import again. The two crashes already saved must keep their ids and only the middle row, with 2 deaths and 5 injured, may be new. This is different from repeating an identical selection, since here old and new rows are mixed in one run. It assumes that the form keeps its items after an import, which is probably so but still has to be checked by running it.

For the road in that case I reuse the name R-132 (obhod) in the rows, which the by-km test already treats as unknown, and give the form its own default road. Every crash therefore lands on that road at its first point, latitude 55.66. I do not save a second road called M-8 obhod: roads stay in the session, and two roads with one name would make the lookup by name ambiguous. The three rows carry three different days, so none of them should count as a repeat of another.

The by-address test has a quieter hole. The class comment says that a row whose building is known gets a point, but the test only asserts that one crash is on the road. A crash saved with no latitude, or one far from the building, passes today. I want the latitude compared with the building's 57.6001.

I allow a tolerance of 0.001 there. The comment says the crash is on the road near the building, which does not settle whether the stored point is the building's own, its nearest place on the road, or the road's first point beside it. A latitude of 57.6001 or 57.60 passes, while 55.76 or a null fails. An exact comparison would fix a choice that the comment never makes.

Then there is the shared session. The header says crashes saved by one test are seen by the others, and the by-address test deletes its crash because some test counts every crash. That delete is its last statement. If the length check before it fails, the delete never runs, and a by-km test that runs later finds that crash or crashes among its own and fails as well. One fault then shows up as two, and the second points at the wrong import. The by-km lines, for their part, delete nothing after their last check.

A delete at the end of each test would keep the same weakness, and wrapping each body in try and finally would repeat itself in every test. A method marked @After runs after each test, whether it passed or failed, so one place covers them all. It reads the crashes back with empty criteria and deletes each by id, with the same proxy call the by-address test makes now. I ask for the count first and stop at zero, because I do not want to rely on what getObjList gives for an empty result. It also runs after a test that saves nothing, so it has to work with only the session in place. That is probably fine, since it uses nothing but the proxy.

Roads and buildings stay in the session on purpose. No test here counts them, and the names and places I choose do not collide. What does have to change is the header sentence about crashes being seen by other tests, since it stops being true. The class comment should also say that only selected rows are imported, with their casualties.

Reading the crashes of one road is needed by the by-address test and twice by the new case, so it deserves a small helper that returns them already typed as CrashData. The by-km test keeps reading everything, because its point is that three crashes exist in all and not merely on the roads it looks at. With the cleanup in place that total is its own whichever order the tests run in.

I leave out two tempting cases. One is a by-address row on the known street with another house number, and the other is a repeated by-address import. The comment promises only that the building must be known, and it promises that importing again adds nothing only for the by-km form. A test for either would be guessing at behaviour, so they should wait until someone settles what is intended.

@@ -4,7 +4,7 @@
  * import action on the rows selected in its items list. Saved crashes are then read back through
  * the crash proxy, either all of them or only those on one road. Another test maps a single row
  * straight to a crash object to check its casualty columns. The session is shared by the whole
- * class, so crashes saved by one test are seen by the others.
+ * class, so the crashes are deleted after each test; saved roads and buildings stay.
  */
 package ru.raltezo.vms.ui.roads.crashdataimport;
 
@@ -13,6 +13,7 @@
 import java.util.Arrays;
 
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 
@@ -34,7 +35,7 @@
 import ru.raltezo.vms.ui.Forms;
 
 /** Crash import by km: nothing without a default road; a row naming a known road goes to it, an unknown one to the default road at its first point; importing again adds nothing,
- * and a crash of another day with the same text is kept apart.
+ * and a crash of another day with the same text is kept apart. Only the selected rows are imported, with their deaths and injured.
  * By address: only a row whose building is known gets a point and is saved, on the road near it. */
 public class CrashDataImportForm4StationingTest {
 
@@ -50,6 +51,44 @@
 		r.setName(name);
 		r.setRoadgeom(geom);
 		return ((RoadWAWSProxy) CurrentProxyFactory.getProxy(RoadWA.class)).save(InitializedVariable.context, r);
+	}
+
+	/**
+	 * Deletes every crash the test left in the shared session, also when the test failed half way,
+	 * so that each test counts only its own.
+	 */
+	@After
+	public void deleteSavedCrashes() throws Exception {
+		CrashDataWSProxy crashes = (CrashDataWSProxy) CurrentProxyFactory.getProxy(CrashData.class);
+		if (Integer.valueOf(0).equals(crashes.getCount(InitializedVariable.context, new CrashDataSearchCriteria()))) {
+			return;
+		}
+		for (Object crash : crashes.getList(InitializedVariable.context, new CrashDataSearchCriteria()).getObjList()) {
+			crashes.delete(InitializedVariable.context, ((CrashData) crash).getId());
+		}
+	}
+
+	/** Reads back the crashes saved on one road. */
+	private static CrashData[] savedOn(RoadWA road) throws Exception {
+		CrashDataSearchCriteria sc = new CrashDataSearchCriteria();
+		sc.setRoadIdList(new Long[] { road.getId() });
+		CrashDataWSProxy crashes = (CrashDataWSProxy) CurrentProxyFactory.getProxy(CrashData.class);
+		Object[] saved = crashes.getList(InitializedVariable.context, sc).getObjList();
+		return Arrays.copyOf(saved, saved.length, CrashData[].class);
+	}
+
+	private static void assertCasualties(int deaths, int injured, CrashData crash) {
+		assertEquals(Integer.valueOf(deaths), crash.getNumberDeaths());
+		assertEquals(Integer.valueOf(injured), crash.getNumberInjured());
+	}
+
+	/** A row on a road that no test saves, told from other rows by its day and its casualties. */
+	private static InputCrashData4Stationing casualtyRow(String date, int deaths, int injured) {
+		String[] f = new String[40];
+		Arrays.fill(f, "");
+		f[1] = date; f[2] = "07ч.40м."; f[3] = "Столкновение"; f[7] = "R-132 (obhod)"; f[8] = "12"; f[9] = "300"; f[29] = "Снег";
+		f[10] = String.valueOf(deaths); f[11] = "0"; f[12] = String.valueOf(injured); f[13] = "0";
+		return new InputCrashData4Stationing(f);
 	}
 
 	private static InputCrashData4Stationing row(String road, String weather) {
@@ -94,17 +133,59 @@
 		form.setRoadWA(def);
 		page.updateUI();
 		Forms.select(list, 0, 1, 2);
-		// The import runs twice on the same selection; three saved crashes in all means the second
-		// run added none.
-		Messages.closing(() -> imp.actionPerformed(null));
+		// The import runs twice on the same selection: the first run saves all three crashes, and
+		// after the second the very same three are there.
+		Messages.closing(() -> imp.actionPerformed(null));
+		Object[] first = crashes.getList(InitializedVariable.context, new CrashDataSearchCriteria()).getObjList();
+		assertEquals(3, first.length);
 		Messages.closing(() -> imp.actionPerformed(null));
 		Object[] saved = crashes.getList(InitializedVariable.context, new CrashDataSearchCriteria()).getObjList();
 		assertEquals(3, saved.length);
+		for (int i = 0; i < saved.length; i++) {
+			assertEquals(((CrashData) first[i]).getId(), ((CrashData) saved[i]).getId());
+		}
 		// The known road's row is saved first, then the unknown road's row on the default road,
 		// whose latitude 55.76 is that of the road's first point (37.61 55.76).
 		assertEquals(known.getId(), ((CrashData) saved[0]).getRoadId());
 		assertEquals(def.getId(), ((CrashData) saved[1]).getRoadId());
 		assertEquals(Double.valueOf(55.76), ((CrashData) saved[1]).getLat());
+		// The row of the next day names the known road too.
+		assertEquals(known.getId(), ((CrashData) saved[2]).getRoadId());
+	}
+
+	@Test
+	public void importsOnlyTheSelectedRows() throws Exception {
+		InitializedVariable.factory = SwingFactory.getInstance();
+		RoadWA def = road("Ul. Mira", "LINESTRING(37.71 55.66,37.72 55.67)");
+		CrashDataImportForm4Stationing form = new CrashDataImportForm4Stationing("");
+		form.setRoadWA(def);
+		form.getItems().addAll(Arrays.asList(casualtyRow("14.12.2026", 1, 4), casualtyRow("15.12.2026", 2, 5), casualtyRow("16.12.2026", 3, 6)));
+		InitializedVariable.factory.newPage(CrashDataImportForm4Stationing.class, CrashDataImportForm4Stationing.class, form, new ViewerContext());
+		BeanPanel<?> page = (BeanPanel<?>) InitializedVariable.factory.getCurrentPanel("");
+		page.updateUI();
+		ListViewer<?> list = (ListViewer<?>) page.getPresentatorForName("items").getViewer();
+		// The middle row is left out of the first run.
+		Forms.select(list, 0, 2);
+		ImportSelectCrashData4Stationing imp = new ImportSelectCrashData4Stationing();
+		imp.setContext(list.getViewerContext());
+		Messages.closing(() -> imp.actionPerformed(null));
+		CrashData[] picked = savedOn(def);
+		assertEquals(2, picked.length);
+		assertCasualties(1, 4, picked[0]);
+		assertCasualties(3, 6, picked[1]);
+
+		// With all rows selected only the middle one is new; the other two stay as they were.
+		page.updateUI();
+		Forms.select(list, 0, 1, 2);
+		Messages.closing(() -> imp.actionPerformed(null));
+		CrashData[] all = savedOn(def);
+		assertEquals(3, all.length);
+		assertEquals(picked[0].getId(), all[0].getId());
+		assertEquals(picked[1].getId(), all[1].getId());
+		assertCasualties(2, 5, all[2]);
+		for (CrashData crash : all) {
+			assertEquals(Double.valueOf(55.66), crash.getLat());
+		}
 	}
 
 	@Test
@@ -152,15 +233,10 @@
 		ImportSelectCrashData imp = new ImportSelectCrashData();
 		imp.setContext(list.getViewerContext());
 		Messages.closing(() -> imp.actionPerformed(null));
-		CrashDataSearchCriteria sc = new CrashDataSearchCriteria();
-		// Only crashes on this road are counted, so crashes saved by the class's other tests do
-		// not change the count.
-		sc.setRoadIdList(new Long[] { near.getId() });
-		CrashDataWSProxy crashes = (CrashDataWSProxy) CurrentProxyFactory.getProxy(CrashData.class);
-		Object[] saved = crashes.getList(InitializedVariable.context, sc).getObjList();
+		CrashData[] saved = savedOn(near);
 		assertEquals(1, saved.length);
-		// The saved crash is deleted, so a test in this class that counts every crash does not
-		// find it, whichever order the tests run in.
-		crashes.delete(InitializedVariable.context, ((CrashData) saved[0]).getId());
+		// The crash gets a point by the building; the tolerance leaves open whether it is the
+		// building's own or one on the road beside it.
+		assertEquals(57.6001, saved[0].getLat(), 0.001);
 	}
 }
